Toggling "hide my location" in the privacy settings gives no feedback. On success the switch just flips. On failure the progress dialog closes and nothing else happens, so the user cannot tell the change did not take. Show a short message for both outcomes.

In this screen, `setHiddenGpsResult` dismisses the progress dialog, flips `hiddenGpsItem`, stores the new `hidden_gps` on the cached `CloudContact` and refreshes the adapter. `onError` only calls `dismissProgressDialog()`. A failed request therefore looks exactly like a tap that did nothing. A successful one relies on the user noticing a small switch change in a list. Since this is a privacy setting, the user should be told clearly whether their location is now hidden.

I want a brief, non-blocking hint, and an Android `Toast` is the lightest fit. A dialog would be heavier than the action deserves, and the topbar has no slot for status. The success text depends on the `hidden_gps` value the presenter passes back, not on the switch state. That keeps the message tied to what was actually stored. The existing check elsewhere treats `hidden_gps == 1` as hidden, and I follow that. The strings use the same `\u` escaped style as the item label. Both calls go through one small private helper, so the toast setup lives in one place.

Edge cases: the response can arrive after the user has left the screen. The helper therefore returns early when `isFinishing()` is true, which is probably inherited from the activity base class. `onError` is probably also reached by a failed logout in the shared presenter contract, but this screen never calls logout, so here the failure message only ever refers to the privacy toggle. Nothing else changes: the switch still flips only on success, and `logoutResult` stays empty. A test should pin down three things: success with `hidden_gps` 1 shows the "hidden" text, success with 2 shows the "public" text, and `onError` shows the failure text while leaving `isChecked()` unchanged.

Example: with the location currently visible, a tap sends 1. Today a successful reply only ticks the switch. With this change it also shows "位置信息已隐藏". If the request fails, today the dialog simply closes. With this change the user also sees "设置失败，请稍后重试" and the switch stays unticked.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import basic.common.controller.IPermissionEnum;
 import basic.common.model.AccountInfo;
@@ -101,6 +102,7 @@
         cloudContact.setHidden_gps(hidden_gps);
         LXApplication.getInstance().updateContact(cloudContact);
         adapter.notifyDataSetChanged();
+        showHint(hidden_gps == 1 ? "\u4f4d\u7f6e\u4fe1\u606f\u5df2\u9690\u85cf" : "\u4f4d\u7f6e\u4fe1\u606f\u5df2\u516c\u5f00");
     }
 
     @Override
@@ -111,6 +113,14 @@
     @Override
     public void onError() {
         dismissProgressDialog();
+        showHint("\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
